The editor tests never pin down how many packets a commit queues. The local-world label test has "WithoutPacketInALocalWorld" in its name but never checks the send queue, and the sign tests never check it under a post. The client-world tests read only the first queued packet, so a duplicate or a stray second packet would pass unnoticed.

Several editing rules are also untested:
- In a client world, Escape and Enter should each send the name.
- A stored 15-character name should accept no more letters.
- Down should wrap from the last sign line to the first.
- Enter over a wall sign should move to the next line rather than commit.

Today the four tests open each editor in a fresh world and drive it with key, type and click. Two of them run in a client-side world and cast the packet at index 0 of the host's send queue. The label test checks the slot and name on that packet. The sign test checks the position, picture, colour and lines. Neither test checks how many packets the queue holds. The sign test's own comment says committing "queues one PacketSignUpdate", but only get(0) is examined. A bug that queued the packet twice, or that queued a second packet, would still pass.

The local-world label test is named labelEditorStopsAt15AndCommitsOnEnterAndEscapeWithoutPacketInALocalWorld. Its body checks the 15-letter limit and that Enter and Escape both close the screen and set the name. It never looks at the send queue, so the "WithoutPacket" half of its name is unchecked. The local sign test under a post has the same gap. It checks the lines, the picture wrap and the dirty block after Escape, but a local-world editor that wrongly queued a PacketSignUpdate would go unnoticed. These are the cheapest holes to close, and they match what the file's header comment claims the editors do.

For the count I want one small helper next to world() and sign(). It returns mc.getSendQueue().queuedPackets.size(). The existing tests already reach that list and call get(0) on it, so size() is a safe call on the same object. Every test starts by calling world(), and the first test relies on its packet sitting at index 0. So the queue is probably empty at the start of each test, and an absolute count is meaningful. With the helper, the client tests can assert exactly one packet after a single commit, and the local tests can assert zero.

I could instead compare queue sizes before and after each action inside the tests. That would repeat mc.getSendQueue() everywhere and hide the simple statement "one commit, one packet". An absolute count also reads better next to the existing get(0) casts.

Beyond counting, there are rules the header states or implies that no test exercises. In a client world, label commits are only tested through the Done button. Escape and Enter are tested only in the local world, where no packet is involved. A new client-world label test covers both.

In that test I open the editor on a plain apple with slot 3, type "Tag" and press Escape. The screen should close, the stack should be named "Tag", and one PacketSetItemName should sit at index 0 with slot 3 and name "Tag". Then I reopen the editor on the same stack. The render should show the committed name as the text being edited, "> Tag <" after formatting code 0, because no colour byte was ever set, exactly as in the existing no-colour case. I type "s" and press Enter. That should queue a second packet at index 1 carrying "Tags" and slot 3, for a total of two. This pins down that each commit queues its own packet and that Enter commits in a client world.

The 15-character rule is only tested by typing 17 letters into an empty name. A second label test covers a name loaded from the tag. It builds a CompoundTag with "name" set to "abcdefghijklmno", exactly 15 letters, in the same way the first test builds its tag. Under the rule, typing "z" should change nothing, and the render should still show "> abcdefghijklmno <". One backspace leaves 14 letters. Typing "yz" should then keep only the "y", so clicking Done gives "abcdefghijklmny". The test runs in a local world, so it also asserts that nothing was queued.

For the sign editor, the post test covers Up wrapping from the first line to the last, and Enter and numpad Enter moving down a line. Nothing covers Down wrapping from the last line to the first. Nothing covers Enter over a wall sign, or Escape in a client world, where it should send the sign.

A new wall-sign test in a client world presses Down three times to reach line 3 and types "d". A fourth Down should wrap to line 0, where it types "a". Enter should move to line 1 and leave the screen open; there it types "b". At that point sign.signText should be {"a", "b", "", "d"}. The render should contain "a", "> b <" and "d". Escape then closes the screen and marks (1,2,3) dirty. The queue should hold exactly one PacketSignUpdate, with picture NONE's id, the sign's colour id and the same four lines.

I avoid asserting on the picture's display text for NONE. Nothing in these tests shows what label it renders with, whereas "Skull" is already known from the existing test.

One worked example shows the difference the count makes. In the current client sign test, the user types "Hi", moves down, types "you", backspaces and steps to Skull, then clicks Done. The present checks read index 0 and pass whether the queue holds one packet or two. With the new check, the queue size must be exactly 1. A doubled commit would now report 2 and fail.

In the local label test, Enter stores "abcdefghijklmno" and Escape stores "abcdefghijklmn". Today no packet check runs at all. With the new checks, the queue size must be 0 after each commit.

There are a few edge cases. The new label test reopens the editor on the same stack, so it relies on the stack's stored name being loaded back. The "Old" case in the first test already shows that loading from a tag works. The wall-sign test relies on Enter behaving the same over a wall sign as under a post. That is what the header means by wrapping between sign lines, and the test makes the assumption explicit.

None of the existing assertions are loosened or removed; every new check only adds to them. The header comment gains a sentence saying that each client-world commit queues exactly one packet and a local-world commit queues none, so it stays true of what the tests now check.

@@ -2,7 +2,8 @@
  * Drives the label editor and the sign editor through ScreenDriver, in a fresh world for each
  * test. In a client-side world the editor queues a packet on the host's send queue when it
  * commits. The tests also check the editing rules: 15 characters per line, wrapping between sign
- * lines and between pictures, and Done, Enter and Escape all committing.
+ * lines and between pictures, and Done, Enter and Escape all committing. Each commit in a
+ * client-side world queues exactly one packet, and a commit in a local world queues none.
  */
 package net.minecraft.client.gui;
 
@@ -39,6 +40,11 @@
         return world;
     }
 
+    private static int queuedCount() {
+        // Counts the packets on the host's send queue; each test starts from a fresh world.
+        return mc.getSendQueue().queuedPackets.size();
+    }
+
     private static TileEntitySign sign(World world, int blockId) {
         // Places a sign block with metadata 4 at (1,2,3); its tile entity is what the editor
         // writes.
@@ -70,6 +76,26 @@
         PacketSetItemName packet = (PacketSetItemName) mc.getSendQueue().queuedPackets.get(0);
         assertEquals(5, packet.slot);
         assertEquals("Old!", packet.name);
+        assertEquals(1, queuedCount());
+    }
+
+    @Test
+    void labelEditorRefusesTypingPastAFullStoredName() {
+        world(false);
+        CompoundTag tag = new CompoundTag();
+        tag.putString("name", "abcdefghijklmno");
+        ItemStack stack = new ItemStack(Items.FOOD_APPLE.id, 1, 0, tag);
+        mc.displayScreen(new ScreenLabelEditor(stack, 0));
+        // A stored name that already fills 15 characters takes no more letters.
+        type("z");
+        assertTrue(render().contains(TextFormatting.get(0) + "> abcdefghijklmno <"));
+        // After one backspace there is room for exactly one more letter.
+        key(Keyboard.KEY_BACK);
+        type("yz");
+        click(0);
+        assertNull(mc.currentScreen);
+        assertEquals("abcdefghijklmny", stack.getCustomName());
+        assertEquals(0, queuedCount());
     }
 
     @Test
@@ -84,12 +110,42 @@
         key(Keyboard.KEY_RETURN);
         assertNull(mc.currentScreen);
         assertEquals("abcdefghijklmno", stack.getCustomName());
+        assertEquals(0, queuedCount());
         mc.displayScreen(new ScreenLabelEditor(stack, 0));
         // Escape commits too: one backspace leaves 14 letters.
         key(Keyboard.KEY_BACK);
         key(Keyboard.KEY_ESCAPE);
         assertNull(mc.currentScreen);
         assertEquals("abcdefghijklmn", stack.getCustomName());
+        assertEquals(0, queuedCount());
+    }
+
+    @Test
+    void labelEditorCommitsOnEscapeAndEnterAndSendsEachCommitInAClientWorld() {
+        world(true);
+        ItemStack stack = new ItemStack(Items.FOOD_APPLE);
+        mc.displayScreen(new ScreenLabelEditor(stack, 3));
+        type("Tag");
+        // Escape commits in a client world as well and queues the name for slot 3.
+        key(Keyboard.KEY_ESCAPE);
+        assertNull(mc.currentScreen);
+        assertEquals("Tag", stack.getCustomName());
+        assertEquals(1, queuedCount());
+        PacketSetItemName first = (PacketSetItemName) mc.getSendQueue().queuedPackets.get(0);
+        assertEquals(3, first.slot);
+        assertEquals("Tag", first.name);
+        // Reopening shows the committed name as the text being edited; Enter commits and queues
+        // a second packet.
+        mc.displayScreen(new ScreenLabelEditor(stack, 3));
+        assertTrue(render().contains(TextFormatting.get(0) + "> Tag <"));
+        type("s");
+        key(Keyboard.KEY_RETURN);
+        assertNull(mc.currentScreen);
+        assertEquals("Tags", stack.getCustomName());
+        assertEquals(2, queuedCount());
+        PacketSetItemName second = (PacketSetItemName) mc.getSendQueue().queuedPackets.get(1);
+        assertEquals(3, second.slot);
+        assertEquals("Tags", second.name);
     }
 
     @Test
@@ -115,6 +171,7 @@
         assertTrue(world.dirtyBlocks.contains(new World.Pos(1, 2, 3)));
         PacketHandlerClient queue = mc.getSendQueue();
         PacketSignUpdate packet = (PacketSignUpdate) queue.queuedPackets.get(0);
+        assertEquals(1, queuedCount());
         assertArrayEquals(new int[]{1, 2, 3, EnumSignPicture.SKULL.getId(), sign.getColor().id},
                 new int[]{packet.x, packet.y, packet.z, packet.picture, packet.color});
         assertArrayEquals(new String[]{"Hi", "yo", "", ""}, packet.signLines);
@@ -142,5 +199,34 @@
         key(Keyboard.KEY_ESCAPE);
         assertNull(mc.currentScreen);
         assertTrue(world.dirtyBlocks.contains(new World.Pos(1, 2, 3)));
+        assertEquals(0, queuedCount());
+    }
+
+    @Test
+    void signEditorWrapsDownAndCommitsOnEscapeInAClientWorld() {
+        World world = world(true);
+        TileEntitySign sign = sign(world, Blocks.SIGN_WALL_PLANKS_OAK.id());
+        // Three steps down reach the last line; a fourth wraps back to the first.
+        key(Keyboard.KEY_DOWN);
+        key(Keyboard.KEY_DOWN);
+        key(Keyboard.KEY_DOWN);
+        type("d");
+        key(Keyboard.KEY_DOWN);
+        type("a");
+        // Enter moves to the next line over a wall sign too and leaves the editor open.
+        key(Keyboard.KEY_RETURN);
+        assertNotNull(mc.currentScreen);
+        type("b");
+        assertArrayEquals(new String[]{"a", "b", "", "d"}, sign.signText);
+        assertTrue(render().containsAll(List.of("a", "> b <", "d")));
+        // Escape commits and queues exactly one PacketSignUpdate with the unchanged picture.
+        key(Keyboard.KEY_ESCAPE);
+        assertNull(mc.currentScreen);
+        assertTrue(world.dirtyBlocks.contains(new World.Pos(1, 2, 3)));
+        assertEquals(1, queuedCount());
+        PacketSignUpdate packet = (PacketSignUpdate) mc.getSendQueue().queuedPackets.get(0);
+        assertArrayEquals(new int[]{1, 2, 3, EnumSignPicture.NONE.getId(), sign.getColor().id},
+                new int[]{packet.x, packet.y, packet.z, packet.picture, packet.color});
+        assertArrayEquals(new String[]{"a", "b", "", "d"}, packet.signLines);
     }
 }
